When a choice has been picked in NiceSpinner and the list is opened again, nothing in the list shows which choice is current. It opens the same way as on the first tap, so in a long list the user has to search for the picked entry. The drop-down should show the current choice in bold and open scrolled to it. If new choices are attached and the picked one is among them, it should stay marked at its new place (the first match if it occurs twice); otherwise nothing is marked. The displayed text and the listener calls stay as they are.

The click handler for a row calls setText with the picked string, dismisses the popup and goes on to the listener. The position it receives goes no further inside the widget. After the handler returns, the only trace of the pick is the text on the view, and the adapter that fills the drop-down never looks at that text. A tap simply calls popup().show() as soon as mItems is not empty, and it does so in the same way whether or not something has been picked.

Take the choices "10", "20" and "50", with the user picking the row at position 2. Under the present lines the view shows "50", and the next tap shows three rows that look alike, because a plain ArrayAdapter over sdk_dialog_common_item binds each row from its string alone. With three rows that is a small annoyance. With a list taller than the window it is worse, since no position is ever passed to the popup and the picked row may be out of sight.

What is missing is a memory of the position, so I keep it in a field that starts at AdapterView.INVALID_POSITION. I could instead work the row out from the shown text each time the list opens, but two identical strings would then be indistinguishable, and the mark could land on a row the user did not tap. The position from the click is exact. The cost is that a caller who sets the text directly does not move the mark; I accept that, because the mark stands for what was picked from the list.

For the visible mark, I override getView on the adapter and put the fake bold flag on the row's paint. ArrayAdapter, when given only a layout and no text view id, already insists that the row is a TextView, so the cast asks nothing new of the layout. Using the activated or checked state would be neater in principle, but it shows only if the layout has drawables or colours that react to it, and that would have to be checked. Bold needs no resource at all.

Rows are recycled, so the flag has to be cleared as well as set. If only the picked row were touched, a view that was bold for position 2 could come back for position 9 and still be bold. Changing the style through setTypeface is awkward for the same reason: passing a bold typeface back with the normal style does not make it regular again. Setting or clearing one bit through setPaintFlags is symmetrical, and the text view measures and draws itself again when the flags change.

For the scrolling, ListPopupWindow has setSelection, but it acts only while the window is showing. The call therefore has to come after show(), not in the code that builds the popup. I guard it with the check for INVALID_POSITION, so that before any pick a tap does exactly what it does now. In the example, the second tap now shows "50" in bold and asks the list to go to position 2. If all the rows fit, there is nothing to scroll and only the bold is noticeable.

In the click handler I store the position straight after setText, before the dismissal and before the listener is told. The order matters if a listener reacts to a pick by attaching another list: attachDataSource then works from the choice just made and not from the one before it. Nothing about the listener changes, and picking the same row twice still takes the same path as today. BasePayFragment passes a position to getSelectText to build its pay items, and that keeps working because the positions in the list are the same.

The other place that needs care is attachDataSource. It replaces the contents of mItems, so a remembered index could point at a different string or past the end. The comment there says the text already shown is left as it was, so simply forgetting the pick would leave "50" on the view with no mark even when "50" is still on offer. I look the old string up in the incoming list before mItems is cleared. Attaching "50" and "100" after the example gives position 0, and attaching only "100" gives -1, which is the value of INVALID_POSITION, so nothing is marked.

If the incoming list holds the same string twice, indexOf gives the first. There is no better answer available, since the strings carry no identity beyond their text. An empty list also gives -1, and a tap on it is still stopped by the isEmpty check. Since the index is either -1 or taken from the very list that is then copied in, the later mItems.get on it stays in range.

A test should pin down that no row is bold before a pick, that exactly the picked row is bold after one, and that a view reused from the picked row for another position loses the flag. It should also cover attaching lists that keep, move and drop the picked string, and a listener that attaches new choices during the callback. The comment at the top that describes the click handler needs to mention the remembered position too, or it gives an incomplete account of what a pick does.

@@ -2,13 +2,17 @@
  * Keeps its choices in mItems and builds the drop-down ListPopupWindow lazily on the first tap,
  * with an adapter backed by that same list. attachDataSource copies in new choices and drops the
  * popup, so the next tap builds a fresh one. A tap with no choices does nothing. The item click
- * handler sets the text, closes the popup and then passes the position to the listener.
+ * handler sets the text, remembers the position, closes the popup and then passes the position to
+ * the listener. The remembered row is drawn bold and the list opens scrolled to it;
+ * attachDataSource moves it to where the same choice stands in the new list, or forgets it.
  */
 package com.privirio.floatingcloudsdk.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -31,6 +35,11 @@
     private final List<String> mItems = new ArrayList<String>();
     private ListPopupWindow mPopup;
     private AdapterView.OnItemSelectedListener mListener;
+    /**
+     * Position in mItems of the choice picked last, or INVALID_POSITION (-1) when nothing has been
+     * picked or the picked choice is not among the attached ones.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -45,7 +54,12 @@
                 if (!mItems.isEmpty()) {
                     // popup() creates the window on first use, so a spinner that is empty or has
                     // no data yet never builds one.
-                    popup().show();
+                    ListPopupWindow popup = popup();
+                    popup.show();
+                    if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                        // setSelection is ignored until the window is showing, so it comes last.
+                        popup.setSelection(mSelectedPosition);
+                    }
                 }
             }
         });
@@ -58,11 +72,27 @@
             mPopup.setAnchorView(this);
             // Modal, so a touch outside closes the popup instead of reaching the views below.
             mPopup.setModal(true);
-            mPopup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.sdk_dialog_common_item, mItems));
+            mPopup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.sdk_dialog_common_item, mItems) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Given only a layout, ArrayAdapter itself requires the row to be a TextView.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    int flags = row.getPaintFlags();
+                    // Rows are recycled, so the bold flag is cleared as well as set.
+                    if (position == mSelectedPosition) {
+                        row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
+                    return row;
+                }
+            });
             mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     setText(mItems.get(position));
+                    // Stored before the listener runs, which may attach new choices.
+                    mSelectedPosition = position;
                     mPopup.dismiss();
                     if (mListener != null) {
                         // The listener gets the popup's list view as parent, not this spinner.
@@ -75,6 +105,11 @@
     }
 
     public void attachDataSource(List<String> items) {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            // Follow the picked choice into the new list; indexOf gives -1, which is
+            // INVALID_POSITION, when it is not offered any more.
+            mSelectedPosition = items.indexOf(mItems.get(mSelectedPosition));
+        }
         mItems.clear();
         mItems.addAll(items);
         // Dropping the popup makes the next tap build a new one with a fresh adapter over the new
